Code that works with the consent snapshot keeps asking simple questions of it: is this ID published, hidden or already seen as deleted, what grant version is on record for this friend, are any revocations still pending, and is this snapshot still the blank starting state. Today every caller answers these by reaching into the raw public collections and calling contains, get, isEmpty or size itself. The snapshot should answer these questions directly, so callers do not repeat the collection plumbing or pick the wrong collection by mistake. Existing fields, copying, equality and the text form must behave exactly as they do now.

The class holds five public collections: publishedIDs, pendingRevocations, grantVersions, observedDeletedIDs and hiddenRecordIDs. Apart from the two constructors it offers only copy$default, equals, hashCode and toString. It has no way to ask it anything. Any question about a single ID means reading the field and calling a collection method on it. Callers already do this in several places. The repository reads pendingRevocations.size to fill its state. The dispatch code reads grantVersions as a map. The transforms take unions and differences of publishedIDs and hiddenRecordIDs. This works, but it spreads knowledge of which collection answers which question across every call site.

What is missing is a small set of read-only queries that belong to the snapshot itself. I want one per field question: isPublished, isHidden, isObservedDeleted and grantVersionOf, each keyed by an ID. I also want two whole-snapshot questions. hasPendingRevocations reports whether any revocation is still queued. isEmpty reports whether all five collections are empty, which is exactly the state the no-argument constructor produces. The repository falls back to a fresh snapshot when it has no session or nothing is stored, so telling a blank snapshot from one with real bookkeeping is a natural need.

The code offers two other routes, and I reject both. The first is to do nothing and keep using the public fields. That leaves the duplication in place, and the fields stay raw Set and Map, so nothing stops a caller from checking hiddenRecordIDs when it meant observedDeletedIDs. The second is a combined "visible" rule, for example published and not hidden and not deleted. The transforms hint at such a rule: one adds to publishedIDs while removing from hiddenRecordIDs, another removes from publishedIDs while setting observedDeletedIDs to the excluded IDs. But nothing in this class defines what visibility means, and inventing that rule here would encode a policy rather than expose the data. Plain membership queries stay true to what the snapshot records and let callers combine them.

The collections are raw types, so the new methods take Object and grantVersionOf returns Object. This matches how the fields are declared and avoids imposing a key or value type. The friend IDs that ActionFunction puts into grantVersions, and the Map<String, Long> view DispatchLambda takes of it, both still fit. Returning null from grantVersionOf when no version is recorded is just Map.get, and I document it that way. I add no null guard on the id argument. Each query forwards to the underlying contains or get, so behaviour for a null argument is whatever that collection does. Adding a check of my own would invent a rule the class does not have anywhere else.

isEmpty has to read all five collections, including grantVersions, which is a map rather than a set. A snapshot whose sets are all empty but which still holds a grant version is not blank. It should report false, because equals would also tell it apart from a fresh instance. Since isEmpty reads only the collections that equals compares, two equal snapshots always agree on it. I say so in its comment so nobody later adds a field to one without the other.

For an example, take new LocalConsent(). All five fields are Kotlin's shared empty set and empty map. Today a caller that wants to know whether the snapshot is blank must test five fields by hand. With the new methods, isEmpty() returns true, hasPendingRevocations() returns false, isPublished("a") returns false and grantVersionOf("f1") returns null.

Now apply copy$default(consent, set containing "a", null, null, null, null, 30) to that snapshot, the same mask ListMergeFunction uses. Mask 30 keeps every field except publishedIDs. The result has publishedIDs equal to {"a"} and everything else still empty. Today the caller writes consent.publishedIDs.contains("a") to learn that "a" is published. With the new methods, isPublished("a") is true, isHidden("a") and isObservedDeleted("a") are false, and isEmpty() is false because publishedIDs is no longer empty.

Nothing else in the class changes behaviour. The fields stay public and final with the same names, so every existing reader still compiles. copy$default, equals, hashCode and toString are untouched, so the text form and equality are exactly as before. The stored shape is not affected, because the class gains no state. I update the header comment to mention the queries. I also add a line to the no-argument constructor's comment saying that a snapshot built that way reports isEmpty() as true, since that ties the new method to the existing default.

Placement follows the class's existing order. isEmpty and hasPendingRevocations go right after the full constructor, next to the definition of what a snapshot contains. The per-ID queries go after copy$default and before equals, so the state-changing and comparing members keep their current neighbours.

A test should check several things. A default snapshot is empty and has no pending revocations. Each single-field copy, using masks 30, 29, 27, 23 and 15 with a one-element collection or a one-entry map, makes isEmpty false. Each per-ID query answers from its own field only: an ID placed in hiddenRecordIDs is hidden but neither published nor observed deleted. grantVersionOf returns the stored value for a present key and null for an absent one. Finally, two equal snapshots agree on every query.

@@ -3,7 +3,9 @@
  * pending, a map of grant versions, IDs seen as deleted, and hidden record IDs. The no-argument
  * constructor starts with all five empty. Updates go through copy$default, which builds a new
  * instance rather than mutating one. equals and hashCode cover all five collections, so two
- * snapshots with equal contents compare equal.
+ * snapshots with equal contents compare equal. Read-only queries answer per-ID questions
+ * (published, hidden, observed deleted, grant version) and whole-snapshot questions (pending
+ * revocations, emptiness) so callers need not reach into the raw collections.
  */
 package app.social;
 
@@ -20,6 +22,7 @@
 
     /**
      * Starts from Kotlin's shared empty set and map instances, which are read-only.
+     * A snapshot built this way reports isEmpty() as true.
      */
     public LocalConsent() {
         this(kotlin.collections.EmptySet.INSTANCE, kotlin.collections.EmptySet.INSTANCE, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.EmptySet.INSTANCE, kotlin.collections.EmptySet.INSTANCE);
@@ -32,6 +35,26 @@
         this.grantVersions = grantVersions;
         this.observedDeletedIDs = observedDeletedIDs;
         this.hiddenRecordIDs = hiddenRecordIDs;
+    }
+
+    /**
+     * True when all five collections are empty, as for a snapshot from the no-argument
+     * constructor. It reads only the collections that equals compares, so equal snapshots
+     * always agree on it.
+     */
+    public final boolean isEmpty() {
+        return this.publishedIDs.isEmpty()
+                && this.pendingRevocations.isEmpty()
+                && this.grantVersions.isEmpty()
+                && this.observedDeletedIDs.isEmpty()
+                && this.hiddenRecordIDs.isEmpty();
+    }
+
+    /**
+     * True when at least one revocation is still queued.
+     */
+    public final boolean hasPendingRevocations() {
+        return !this.pendingRevocations.isEmpty();
     }
 
     /**
@@ -56,6 +79,35 @@
         Intrinsics.checkNotNullParameter(newObservedDeletedIDs, "observedDeletedIDs");
         Intrinsics.checkNotNullParameter(newHiddenRecordIDs, "hiddenRecordIDs");
         return new LocalConsent(newPublishedIDs, newPendingRevocations, newGrantVersions, newObservedDeletedIDs, newHiddenRecordIDs);
+    }
+
+    /**
+     * Reports whether the ID is among the published IDs. A published ID may still be hidden
+     * or observed as deleted; those are separate questions.
+     */
+    public final boolean isPublished(Object id) {
+        return this.publishedIDs.contains(id);
+    }
+
+    /**
+     * Reports whether the ID is among the hidden record IDs.
+     */
+    public final boolean isHidden(Object id) {
+        return this.hiddenRecordIDs.contains(id);
+    }
+
+    /**
+     * Reports whether the ID has been seen as deleted.
+     */
+    public final boolean isObservedDeleted(Object id) {
+        return this.observedDeletedIDs.contains(id);
+    }
+
+    /**
+     * Returns the grant version recorded for the ID, or null when none is recorded.
+     */
+    public final Object grantVersionOf(Object id) {
+        return this.grantVersions.get(id);
     }
 
     @Override
